The home dashboard binding ties two separate lists together by position. The lookup order of ids in bind must match the casts by index in the constructor. If someone reorders one list, or a view in the layout changes class, views go into the wrong fields or the binding fails with a bare ClassCastException that does not say which id was wrong. The binding should check each view against the type its field declares when it finds it. A wrong type should fail with a message naming the id and both classes, just as a missing view already names its id. Callers keep the same fields and the same results.

Today bind builds an int array of fourteen ids and looks each one up with findViewById. It throws a NullPointerException naming the first id it cannot find, and collects the views into a View array. The private constructor then reads that array by index, casting views[0] to ImageView, views[3] to LinearLayout, and so on. The constructor's own javadoc admits the weakness: slot i must hold the view for ids[i]. Nothing enforces that except the reader's care, and the two lists sit in different methods.

There are two ways this goes wrong. Suppose someone inserts an id in the middle of the array, or swaps two entries, without touching the constructor. Every later slot then shifts. If the shifted view happens to be the same widget class, it silently lands in the wrong field. For example, swapping simInfo and deviceInfo in the array would wire the device info click to the sim info text. If the class differs, the cast fails in the constructor. The second problem is that the layout itself can change, for instance by turning how_to_imrpove into a FrameLayout. The failure is then a plain ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint of which of the fourteen ids is at fault. That is a step backwards from the missing-view case, where getResourceName already produces a readable name.

The fix I want removes the positional coupling rather than guarding it. Each view should be looked up together with the class its field expects, in one statement, so the id, the type and the destination name sit on the same line. The constructor should take the fourteen views as named, typed parameters instead of a View array. A mismatch between id and field is then visible at a glance, and a type mismatch becomes a compile-time or lookup-time concern instead of an index concern.

I considered keeping the table-driven shape and adding a parallel Class array next to the ids. That would let the loop check isInstance and produce a good message, but it adds a third list that must stay in step with the other two, which makes the original problem worse. A per-view helper call is a little longer than the loop, but every line is self-contained.

The helper is a private static generic method, requireView, taking the root, an id and a Class<T>. It calls findViewById. If that returns null, it throws exactly the NullPointerException the loop throws today, with the same "Missing required view with ID: " prefix joined by concat, so that message does not change. If the view is present but type.isInstance fails, it throws a ClassCastException. The message carries the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type, so anything that already catches a wrong type keeps catching it; only the message improves. Class, isInstance, cast and getName are all java.lang, so no import is needed.

bind becomes fourteen local declarations, each calling requireView with the id and class that the constructor used to cast to. They run in the same order as the old ids array: iconTheme, noAds, help, how_to_imrpove, fiveg_button, simInfo, deviceInfo, batteryInfo, signalBtn, dataUsagebtn, nativeadContainerTop, nativeadContainerBottom, serverName, country. The comment explaining that how_to_imrpove and fiveg_button feed howToImrpove and fivegButton stays, since those names still differ. Then bind casts the root to ConstraintLayout as before and passes the fourteen locals to the constructor by name.

The constructor loses its index casts and simply assigns each parameter to its field. Its javadoc no longer describes slot order. It now says the views arrive already checked against their field types. The public fields, getRoot and inflate are untouched, so everything HomeFragment does, such as setting click listeners on help, howToImrpove, fivegButton and the info texts or toggling the two native ad containers, compiles and behaves as before.

The class header comment also has to change, because it describes the array walk and the slot casts. I rewrite it to say that bind looks up each id with the type its field declares and names the id on a missing or wrongly typed view. I keep the sentence about callers inflating without a parent and keeping the instance.

One ordering detail changes, and it is worth stating. Today all fourteen lookups finish before any cast happens. So if view 3 has the wrong class and view 10 is missing, the caller gets a NullPointerException for view 10. With the new lines the type check happens as each view is found, so the same layout yields a ClassCastException naming view 3. When a layout is wrong in only one way, which is the normal case, the exception type is the same as today. The root cast still happens after all fourteen lookups, as it does now.

Two examples. With a correct layout, both versions find the same fourteen views and put the ImageView under iconTheme, the two LinearLayouts under howToImrpove and fivegButton, and so on. There is no observable difference. With a layout where fiveg_button is a FrameLayout, the present code finds all fourteen views and then fails in the constructor with the JVM's generic cast message. The new code fails on the fifth lookup with "View with ID: " followed by the package:id/fiveg_button resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass: a Button under signalBtn is a TextView, so isInstance accepts it exactly as the old cast did.

A test should pin down three things. Binding a complete layout fills every field with the view of the matching id. Removing any single id still produces the unchanged "Missing required view with ID: " message. Changing the class of one view produces a ClassCastException whose message contains that id's resource name and both class names. A fourth check worth having confirms that a subclass of the declared type, such as a Button in a TextView slot, binds without error.

@@ -1,8 +1,8 @@
 /*
- * Binds the home dashboard layout with a table-driven lookup. bind walks an array of fourteen ids
- * and collects the found views in an array of the same order. The private constructor then casts
- * each slot to its field's type under a ConstraintLayout root. Callers inflate without a parent,
- * keep the instance while the view lives, and show getRoot().
+ * Binds the home dashboard layout. bind looks up each of the fourteen ids together with the type
+ * its field declares and names the id when a view is missing or of another class. The private
+ * constructor then receives the views by name under a ConstraintLayout root. Callers inflate
+ * without a parent, keep the instance while the view lives, and show getRoot().
  */
 package ui;
 
@@ -53,26 +53,28 @@
   @NonNull
   public final TextView country;
 
-  /**
-   * Slot i of views must hold the view for ids[i] in bind; reordering one list without the other
-   * puts views in the wrong fields or throws ClassCastException.
-   */
-  private FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+  /** Takes each view by name, already checked in bind against its field's type. */
+  private FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconTheme,
+      @NonNull TextView noAds, @NonNull TextView help, @NonNull LinearLayout howToImrpove,
+      @NonNull LinearLayout fivegButton, @NonNull TextView simInfo, @NonNull TextView deviceInfo,
+      @NonNull TextView batteryInfo, @NonNull TextView signalBtn, @NonNull TextView dataUsagebtn,
+      @NonNull FrameLayout nativeadContainerTop, @NonNull FrameLayout nativeadContainerBottom,
+      @NonNull TextView serverName, @NonNull TextView country) {
     this.rootView = rootView;
-    this.iconTheme = (ImageView) views[0];
-    this.noAds = (TextView) views[1];
-    this.help = (TextView) views[2];
-    this.howToImrpove = (LinearLayout) views[3];
-    this.fivegButton = (LinearLayout) views[4];
-    this.simInfo = (TextView) views[5];
-    this.deviceInfo = (TextView) views[6];
-    this.batteryInfo = (TextView) views[7];
-    this.signalBtn = (TextView) views[8];
-    this.dataUsagebtn = (TextView) views[9];
-    this.nativeadContainerTop = (FrameLayout) views[10];
-    this.nativeadContainerBottom = (FrameLayout) views[11];
-    this.serverName = (TextView) views[12];
-    this.country = (TextView) views[13];
+    this.iconTheme = iconTheme;
+    this.noAds = noAds;
+    this.help = help;
+    this.howToImrpove = howToImrpove;
+    this.fivegButton = fivegButton;
+    this.simInfo = simInfo;
+    this.deviceInfo = deviceInfo;
+    this.batteryInfo = batteryInfo;
+    this.signalBtn = signalBtn;
+    this.dataUsagebtn = dataUsagebtn;
+    this.nativeadContainerTop = nativeadContainerTop;
+    this.nativeadContainerBottom = nativeadContainerBottom;
+    this.serverName = serverName;
+    this.country = country;
   }
 
   @NonNull
@@ -86,23 +88,49 @@
     return bind(inflater.inflate(R.layout.fragment_home, null, false));
   }
 
-  /** Finds each view in field order; the first one missing is named in the exception. */
+  /**
+   * Finds each view in field order and checks its class; the first one missing or of the wrong
+   * class is named in the exception.
+   */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // This order is the order of the constructor's slots; the ids how_to_imrpove and fiveg_button
-    // feed the fields howToImrpove and fivegButton.
-    int[] ids = {R.id.iconTheme, R.id.noAds, R.id.help, R.id.how_to_imrpove, R.id.fiveg_button,
-        R.id.simInfo, R.id.deviceInfo, R.id.batteryInfo, R.id.signalBtn, R.id.dataUsagebtn,
-        R.id.nativeadContainerTop, R.id.nativeadContainerBottom, R.id.serverName, R.id.country};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // The ids how_to_imrpove and fiveg_button feed the fields howToImrpove and fivegButton.
+    ImageView iconTheme = requireView(rootView, R.id.iconTheme, ImageView.class);
+    TextView noAds = requireView(rootView, R.id.noAds, TextView.class);
+    TextView help = requireView(rootView, R.id.help, TextView.class);
+    LinearLayout howToImrpove = requireView(rootView, R.id.how_to_imrpove, LinearLayout.class);
+    LinearLayout fivegButton = requireView(rootView, R.id.fiveg_button, LinearLayout.class);
+    TextView simInfo = requireView(rootView, R.id.simInfo, TextView.class);
+    TextView deviceInfo = requireView(rootView, R.id.deviceInfo, TextView.class);
+    TextView batteryInfo = requireView(rootView, R.id.batteryInfo, TextView.class);
+    TextView signalBtn = requireView(rootView, R.id.signalBtn, TextView.class);
+    TextView dataUsagebtn = requireView(rootView, R.id.dataUsagebtn, TextView.class);
+    FrameLayout nativeadContainerTop =
+        requireView(rootView, R.id.nativeadContainerTop, FrameLayout.class);
+    FrameLayout nativeadContainerBottom =
+        requireView(rootView, R.id.nativeadContainerBottom, FrameLayout.class);
+    TextView serverName = requireView(rootView, R.id.serverName, TextView.class);
+    TextView country = requireView(rootView, R.id.country, TextView.class);
+    return new FragmentHomeBinding((ConstraintLayout) rootView, iconTheme, noAds, help,
+        howToImrpove, fivegButton, simInfo, deviceInfo, batteryInfo, signalBtn, dataUsagebtn,
+        nativeadContainerTop, nativeadContainerBottom, serverName, country);
+  }
+
+  /** Finds the view for id under root and checks that it is a type, naming the id on failure. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    // getResourceName turns the numeric id into its package:type/name form for the messages.
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new FragmentHomeBinding((ConstraintLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
